The industry picker gives no diagnostics at all. When the server answers a request with a status other than 200, the screen just stays empty and nothing is recorded. The same silence covers an empty top-level list and a second-level load that fails and has to be retried. A repeated click that is deliberately ignored looks exactly like a broken click.

Each step of the picker should leave a log trail: the top-level load, each child request with its row and id, each reply's status and size, rejected or empty replies, skipped clicks, and the final selection. That way a blank list or a wrong pick can be diagnosed from logcat. Nothing the user sees or gets back should change.

The picker drives two network calls through `HttpAddress.getIndustryInfo`. The first passes an empty id and fills the first list. In its `onSuccess` it checks `200 == mFirstIndustryBean.status`. If the list is non-empty, it calls `performItemClick` on row 0 so that `onItemClickFirst(0)` fetches the children. The second call passes the chosen entry's id and fills the second list under the same status check. `onItemClickSecond` packs the chosen name and id into the result intent and finishes.

Every unhappy branch here is silent. A status that is not 200 falls straight out of the `if` with no `else`. A top-level reply that is 200 but carries a null or empty `data` also does nothing: the automatic click is skipped and the second list is never filled. Both cases look the same on screen, a picker with one or both lists blank, and nothing separates "server refused", "server had nothing" and "request never answered".

`onItemClickFirst` has a similar blind spot. When `mFirstClickedPos == pos` it returns without sending a request, which is intended. But `mFirstClickedPos` starts at -1 and is only updated after a successful second-level reply, so the early return means something different depending on history. Without a log line, nobody can tell whether a click on the highlighted row was ignored on purpose or whether the tap never reached the listener.

There is also an ordering hazard the code does not guard against. If the user taps row 1 and then row 2 quickly, both requests are in flight. Whichever `onSuccess` runs last wins `mSecondIndustryBean` and `mFirstClickedPos`. I am not going to change that behaviour. A reply log that carries the row number it belongs to is exactly what makes such an out-of-order result visible when someone reports the wrong children under a row.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the platform (`android.content.Intent`, `ListView`), so this adds no library. I do not reach for a logging helper from elsewhere in the project, because I would have to guess its name and signature. The standard `Log.d`/`Log.w` split fits the two needs here. Normal progress goes to debug. Rejected or empty replies go to warn, because those are the ones that leave the user stuck.

Both `onSuccess` bodies would log the same thing, status and entry count. So I add one private static `describe` method that turns a `BaseModel<List<IndustryBean>>` into a short summary instead of duplicating the string-building. It tolerates a null model by returning "no body" and a null `data` by counting zero and saying so. That matters because `response.body()` is dereferenced immediately after assignment. If the body ever comes back null, the existing `mFirstIndustryBean.status` access still throws as it does today. The log line is written one statement earlier, though, so logcat shows "no body" right before the crash instead of only the stack trace. I am deliberately not adding a null guard: that would change behaviour, and the task is diagnostics only.

In the first callback I log the request before it goes out. I log the reply summary as soon as the body is assigned. I add two `else` branches: one for the empty-list case, saying the second list will not be filled, and one for a non-200 status that prints the status. In `onItemClickFirst` I log the skipped-click case with the row number. For the real request, I log the row and the id being sent. The id is read inline from `mFirstIndustryBean.data.get(pos).id` rather than through a new local, so I make no assumption about the field's declared type beyond what the existing call already relies on.

The second callback gets the same pair: a reply summary tagged with `pos`, and an `else` warning for a non-200 status. The warning notes that the row can be clicked again, which matches the existing comment that `mFirstClickedPos` is only recorded on success. That comment stays true, since I do not move the assignment. `pos` is already captured by the anonymous class for that assignment, so referencing it in the log lines needs nothing new.

In `onItemClickSecond` I fetch the chosen `IndustryBean` once and log its position, name and id before the extras are written. The two `putExtra` calls keep reading `mSecondIndustryBean.data.get(pos)` exactly as they do now. The keys "IndustryName" and "IndustryId", `RESULT_OK` and the `finish()` call are untouched, so the registration screen that launches this picker gets the same result intent as before.

Two examples. Suppose the top-level reply is status 200 with three entries. Today, the first list shows three rows, row 0 is clicked automatically, and nothing is logged. With the change, logcat reads "Requesting first-level industries", then "First-level reply: status=200, entries=3", then "Requesting children of first-level row 0 (id=…)" with the real id. The child reply follows as "Second-level reply for row 0: status=200, entries=N".

Now suppose the top-level reply is status 500. Today the first list stays empty and nothing is written. With the change, the summary line shows status=500 with the size of whatever `data` came back, followed by the warning "First-level request rejected with status 500". Visible behaviour is identical in both cases.

Because nothing functional changes, a test mainly needs to pin down that: the result intent for a second-level click still carries the same name and id under the same keys, the early return still sends no request for the row already shown, and a non-200 second-level reply still leaves `mFirstClickedPos` unchanged so a retry is possible. With Robolectric's shadow log, the test can also assert that a non-200 reply produces a warn-level entry under the tag and that the skip path produces its debug line.

@@ -8,6 +8,7 @@
 package com.mellavan.oa.ui.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SelectIndustryActivity extends BaseActivity {
+
+  private static final String TAG = "SelectIndustry";
 
   @BindView(R.id.first_level_listview) ListView mFirstLevelListview;
   @BindView(R.id.second_level_listview) ListView mSecondLevelListview;
@@ -57,9 +60,11 @@
   private void initFirstLevelListview() {
 
     // An empty id is sent for the top level, and a first-level entry's id for its children.
+    Log.d(TAG, "Requesting first-level industries");
     HttpAddress.getIndustryInfo("", new DialogCallback<BaseModel<List<IndustryBean>>>(this) {
       @Override public void onSuccess(Response<BaseModel<List<IndustryBean>>> response) {
         mFirstIndustryBean = response.body();
+        Log.d(TAG, "First-level reply: " + describe(mFirstIndustryBean));
         if (200 == mFirstIndustryBean.status) {
           mFirstLevelIndustryAdapter =
               new IndustryAdapter(SelectIndustryActivity.this, mFirstIndustryBean.data);
@@ -69,7 +74,12 @@
             // and the second list is filled without user input.
             long id = mFirstLevelListview.getItemIdAtPosition(0);
             mFirstLevelListview.performItemClick(mFirstLevelListview, 0, id);
+          } else {
+            // Nothing to click, so the second list stays empty.
+            Log.w(TAG, "First-level industry list is empty; second list is not filled");
           }
+        } else {
+          Log.w(TAG, "First-level request rejected with status " + mFirstIndustryBean.status);
         }
       }
     });
@@ -78,11 +88,16 @@
   @OnItemClick(R.id.first_level_listview) public void onItemClickFirst(int pos) {
     // Clicking the row whose children are already shown sends no request.
     if (mFirstClickedPos == pos) {
+      Log.d(TAG, "First-level row " + pos + " already shown; no request sent");
       return;
     } else {
+      Log.d(TAG, "Requesting children of first-level row " + pos
+          + " (id=" + mFirstIndustryBean.data.get(pos).id + ")");
       HttpAddress.getIndustryInfo(mFirstIndustryBean.data.get(pos).id, new DialogCallback<BaseModel<List<IndustryBean>>>(this) {
         @Override public void onSuccess(Response<BaseModel<List<IndustryBean>>> response) {
           mSecondIndustryBean = response.body();
+          // The row number tells which click this reply belongs to if several were in flight.
+          Log.d(TAG, "Second-level reply for row " + pos + ": " + describe(mSecondIndustryBean));
           if (200 == mSecondIndustryBean.status) {
             mSecondLevelIndustryAdapter =
                 new IndustryAdapter(SelectIndustryActivity.this, mSecondIndustryBean.data);
@@ -90,6 +105,9 @@
             // Recorded only after a successful reply, so if the request fails the same row can be
             // clicked again to retry.
             mFirstClickedPos = pos;
+          } else {
+            Log.w(TAG, "Second-level request for row " + pos + " rejected with status "
+                + mSecondIndustryBean.status + "; row can be clicked again to retry");
           }
         }
       });
@@ -100,9 +118,24 @@
    */
   @OnItemClick(R.id.second_level_listview) public void onItemClickSecond(int pos) {
     Intent intent = new Intent();
+    IndustryBean chosen = mSecondIndustryBean.data.get(pos);
+    Log.d(TAG, "Selected second-level row " + pos + ": " + chosen.name + " (id=" + chosen.id + ")");
     intent.putExtra("IndustryName", mSecondIndustryBean.data.get(pos).name);
     intent.putExtra("IndustryId", mSecondIndustryBean.data.get(pos).id);
     setResult(RESULT_OK,intent);
     finish();
   }
+
+  /**
+   * Summarises a reply for the log: its status and how many entries it carries. A missing body is
+   * reported rather than dereferenced, so the log line is written even when the caller then fails.
+   */
+  private static String describe(BaseModel<List<IndustryBean>> model) {
+    if (model == null) {
+      return "no body";
+    }
+    int count = model.data == null ? 0 : model.data.size();
+    return "status=" + model.status + ", entries=" + count
+        + (model.data == null ? " (data is null)" : "");
+  }
 }
